The system-tools tests assume the JVM starts with no `http.proxyHost` or `http.proxyPort` set. Some machines are started behind a proxy with these properties set. On those, the network-state tests fail because their payloads expect `"hasSystemProxy":false`. The proxy test fails its first check. The proxy test's cleanup also wipes the JVM's own proxy settings instead of putting them back, so later test classes in the same run see them gone. Every test here should run with those two properties unset, whatever the JVM brings, and the JVM's original values should be back afterwards.

These tests depend on two JVM system properties. The proxy test sets `http.proxyHost` and `http.proxyPort` and expects `SystemTools.isWifiProxy()` to follow them. The two network-state tests compare payloads that contain `"hasSystemProxy":false`: one in the expected string of `networkStateGoesToJsAndUnity`, and one in `NONE_PAYLOAD`, which `networkTypes` compares in full. That field is probably filled from the same proxy check. So all three tests quietly rely on the properties being unset when they start.

Nothing guarantees that. The JVM running the suite can be launched with `-Dhttp.proxyHost=... -Dhttp.proxyPort=...`, which is common on machines that only reach the outside through a proxy. In that case the wifi payload carries `"hasSystemProxy":true` and the first `assertEquals` in `networkStateGoesToJsAndUnity` fails. The full comparison against `NONE_PAYLOAD` fails too. In `proxyFromSystemProperties`, setting only the host no longer gives false, because the port is already there. The failures would have nothing to do with the code under test.

The proxy test's `finally` block makes this worse. It calls `System.clearProperty` on both keys unconditionally. If the JVM had its own values, they are gone for every test class that runs later in the same JVM. That cleanup restores the assumed state, not the real one.

The fix I want is a save-and-restore around every test in this class, not just the proxy test. I need the clearing before each test because the network tests need it as much as the proxy test does. A `@Before` method records the current value of each of the two keys into an instance array and then clears them. A matching `@After` method puts each recorded value back, or clears the key when nothing was recorded. That one step both drops whatever a test set and restores the JVM's own settings.

The restore has to be an `@After`, not a `finally` inside the one test. A `finally` only protects the test it sits in and cannot serve the network tests. JUnit runs the `@After` even when an assertion throws, so a failing proxy assertion still leaves the properties as they were found. With that in place, the try/finally in `proxyFromSystemProperties` becomes redundant, and I drop it instead of cleaning twice. The body becomes a straight sequence of assertions.

I keep the two keys in one small constant array and loop over it, rather than writing four near-identical statements. If `SystemTools` later reads another proxy property, the list is the single place to extend.

`GameHarness` probably has its own setup and teardown. JUnit runs a superclass's `@Before` first and its `@After` last, so my methods nest inside those. I name them `clearProxyProperties` and `restoreProxyProperties` so they are unlikely to override anything the harness declares. The properties are JVM-wide rather than sandboxed by Robolectric, which is exactly why the restore matters.

I can also sharpen the proxy test now that its starting state is known. It first asserts `isWifiProxy()` is false with both properties cleared, then keeps the existing two steps. This pins the baseline the network payloads depend on. Without the `@Before`, that new first assertion would fail on a proxied JVM, so it also shows the isolation works. Nothing is loosened: the host-only false and host-plus-port true checks stay as they are.

Take a JVM started with host `proxy.local` and port `3128`. Under the present lines, the wifi test's payload reads `"hasSystemProxy":true` and its equality check fails. The proxy test's first check after setting `localhost` returns true instead of false. After the test, both properties are null for everyone. Under the new lines, `clearProxyProperties` stores `proxy.local` and `3128` and clears both keys. The wifi payload reads `"hasSystemProxy":false` and matches, and the proxy test sees false, false, then true. `restoreProxyProperties` sets both keys back to `proxy.local` and `3128`. On a JVM with neither property set, the saved values are null, the restore clears the keys, and every assertion behaves exactly as today.

Some comments have to change with this. The proxy test's comment mentions `finally` clearing both keys, which will no longer be true; it should say the properties start cleared and that the after-method restores the JVM's values. The comments next to the wifi expectation and the full `NONE_PAYLOAD` comparison should say that `hasSystemProxy` reads false because the proxy properties are cleared before each test. Otherwise a reader would not see why that field is safe to pin. The only new imports are JUnit's `Before` and `After`, from the library the file already uses.

@@ -24,6 +24,8 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -35,11 +37,40 @@
      */
     private static final String NONE_PAYLOAD = "{\"networkType\":\"none\",\"signalStrength\":-50,\"hasSystemProxy\":false}";
 
+    /** The proxy properties SystemTools reads; every test here runs with them unset. */
+    private static final String[] PROXY_KEYS = {"http.proxyHost", "http.proxyPort"};
+
+    /** The values the JVM held before each test, put back after it. */
+    private final String[] savedProxy = new String[PROXY_KEYS.length];
+
+    @Before
+    public void clearProxyProperties() {
+        // A JVM started behind a proxy may carry these, which would turn hasSystemProxy true in
+        // every payload below; they are kept aside and cleared.
+        for (int i = 0; i < PROXY_KEYS.length; i++) {
+            savedProxy[i] = System.getProperty(PROXY_KEYS[i]);
+            System.clearProperty(PROXY_KEYS[i]);
+        }
+    }
+
+    @After
+    public void restoreProxyProperties() {
+        // Whatever a test set is dropped, and the JVM's own values come back for later classes.
+        for (int i = 0; i < PROXY_KEYS.length; i++) {
+            if (savedProxy[i] == null) {
+                System.clearProperty(PROXY_KEYS[i]);
+            } else {
+                System.setProperty(PROXY_KEYS[i], savedProxy[i]);
+            }
+        }
+    }
+
     @Test
     public void networkStateGoesToJsAndUnity() {
         ConnectivityManager connectivity = (ConnectivityManager) AppGlobal.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Wi-Fi is marked connected, so networkType reads "wifi"; one success callback named
-        // "onNet" follows in error-first form.
+        // "onNet" follows in error-first form. hasSystemProxy reads false because the proxy
+        // properties are cleared before each test.
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         SystemTools.getNetworkState("onNet");
@@ -79,23 +110,21 @@
         for (int i = 0; i < types.length; i++) {
             assertTrue(js.get(i), js.get(i).contains("\"networkType\":\"" + types[i] + "\""));
         }
-        // The last payload is compared in full, which pins its key order and its other fields.
+        // The last payload is compared in full, which pins its key order and its other fields,
+        // hasSystemProxy included, which rests on the proxy properties cleared before each test.
         assertEquals("onNet(undefined, " + NONE_PAYLOAD + ")", js.get(4));
     }
 
     @Test
     public void proxyFromSystemProperties() {
-        // With only http.proxyHost set the result is false; with both host and port set it is
-        // true. finally clears both so later tests see no proxy.
-        try {
-            System.setProperty("http.proxyHost", "localhost");
-            assertEquals(false, SystemTools.isWifiProxy());
-            System.setProperty("http.proxyPort", "8080");
-            assertEquals(true, SystemTools.isWifiProxy());
-        } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-        }
+        // The properties start cleared, so no proxy is seen. With only http.proxyHost set the
+        // result is false; with both host and port set it is true. restoreProxyProperties puts
+        // the JVM's own values back afterwards.
+        assertEquals(false, SystemTools.isWifiProxy());
+        System.setProperty("http.proxyHost", "localhost");
+        assertEquals(false, SystemTools.isWifiProxy());
+        System.setProperty("http.proxyPort", "8080");
+        assertEquals(true, SystemTools.isWifiProxy());
     }
 
     @Test
